The video screen starts player setup and the video fetch at the same moment, and the first fetched video is handed straight to the UI controller. The controller only exists once the player reports it is ready, so a fast backend response can arrive with nothing to receive it and the video is lost. Police playlists also behave oddly. An empty list leaves a blank player with no message. Skip shows "no video" even while police videos remain. Fetched videos should always reach the player, and police playback should advance on skip and end cleanly when the list runs out.

When the notice request succeeds, onBackgroundTaskCompleted calls mYouTubePlayerView.initialize(this, true). In the same branch it queues either TASK_GET_YT or TASK_GET_POLICE on the worker. The controller, mCustomPlayerUIController, is only built inside onInitSuccess. The player view probably reports readiness asynchronously, after its web content loads. The worker task runs in the background at the same time. Nothing orders the two.

So the gig or police result can arrive while mCustomPlayerUIController is still null. In that case the TASK_GET_YT branch calls mCustomPlayerUIController.initializeYtVideoInfo(mVideoGigsResponse) on a null reference. The TASK_GET_POLICE branch does the same with the last police entry. Which of the two finishes first depends on network timing, so the failure is intermittent. The surrounding comment even insists that the player is initialized after mIsPolice and mNoticeResponse are set. That ordering gives the controller its inputs, but it does nothing to make the controller exist before a video shows up.

The police path has more rough edges. An empty police list skips the whole block: mPoliceVideoResponse stays null and no video is set. No dialog appears, so the user sits in front of a blank landscape player with no way forward except the back button. If videoReachEndpoint were ever called in that state, mPoliceVideoResponse.size() would dereference null. skipVideo checks mNoticeResponse.is_police and shows the no-video dialog for police notices, even when two or three police videos are still queued. End of video already advances through the local list, so skip behaving differently is inconsistent.

I want one place that delivers a video to the controller. It should hand the video over immediately when the controller exists, and otherwise hold it until onInitSuccess. A private showVideo(video, first) helper does that. The first flag chooses between initializeYtVideoInfo and verifiedYtVideo, exactly the split the TASK_GET_YT branch makes today.

When the controller is null, the helper stores the video in a new mPendingVideo field and records the flag in mPendingVideoIsFirst. If a pending video is already marked first, the flag stays first. Otherwise a later replacement arriving before init would make the controller receive verifiedYtVideo without ever having been initialized. Today replacements are only triggered by controller callbacks, so that case should not happen, but keeping the flag sticky costs nothing. In onInitSuccess, after the controller is created and registered as a player listener, any pending video is taken, the field is cleared, and it goes through showVideo. Clearing before the call means the same video is never delivered twice.

Another option is to wait for onInitSuccess before queuing TASK_GET_YT and TASK_GET_POLICE at all. That would serialize the network fetch behind player setup and slow every screen open by the full player load time. It would also move the decision between police and gigs out of the notice handler, where it currently reads clearly. Holding one response is cheaper. It keeps both operations running in parallel.

For the police list, I pull the "take the last entry, remove it, play it" logic into playNextPoliceVideo(first). It returns false when the list is null or empty. ArrayList.remove(int) returns the removed element, so take and remove become one call instead of the separate get and remove that appear twice today. The initial police result, videoReachEndpoint and skipVideo all go through this helper. That gives them one ordering rule and one empty-list rule. Because the helper goes through showVideo, police videos also wait for the controller when needed.

With the helper in place, the TASK_GET_POLICE branch always assigns mPoliceVideoResponse from the array, even when the array is empty. It then calls playNextPoliceVideo(true). A false result means nothing was playable, so videoNotAvailable() runs and the user gets the same non-cancellable dialog as any other failure. The old comment says an empty list sets nothing and shows no dialog. That becomes false and has to be rewritten. The comment on skipVideo changes the same way.

For example, take a police response of [A, B, C] that arrives before the player is ready. Today C is passed to a null controller. With the new lines, C is removed from the list and held as pending with first set. When onInitSuccess runs, the controller receives initializeYtVideoInfo(C), and the list is [A, B]. A skip then plays B through verifiedYtVideo where it used to show the dialog. The next endpoint plays A. The next endpoint or skip finds the list empty and shows the dialog. For a police response of [], today nothing happens. Now the list is set to empty and the dialog appears at once.

For skipVideo I branch on mIsPolice first, because that is the field that decides which list is playing. When mIsPolice is true, a skip advances locally and falls back to the dialog. Otherwise the existing test stays as it is: a non-null, non-police mNoticeResponse sends "GigsBackend.skipVideo" to the backend, and anything else shows the dialog. The skip task name is an inline string that must match in three places, so I leave it exactly as written. mIsPolice is only set from the fresh notice, and it is set together with mNoticeResponse. It is therefore true exactly when the fresh notice is a police notice. The only difference from today is that police skips no longer end playback early.

The gig branch keeps its broadcast rule. Only verify, report and skip results send gigs_force_refresh_receiver, and only TASK_GET_YT counts as a first video. I compute the first flag once and pass it to showVideo, so the broadcast and the initialize-versus-verify choice both come from the same value. The failure paths, including the direct result.isSuccess() calls that rely on a non-null result, are left alone. Changing them is a separate concern from delivery ordering.

Edge cases I still have to think about. If the screen finishes before the player is ready, the pending video simply stays in a field and is dropped with the activity, which is harmless. After the PiP recreate path, the new instance starts with mPendingVideo null and re-requests everything from onCreate, so no stale pending video carries over. onInitSuccess keeps its "built only once" guard. Delivering the pending video after that guard is still safe on a second call, because the field will already be null.

A test should drive the order explicitly. It should deliver a TASK_GET_YT success before onInitSuccess and check that the controller receives initializeYtVideoInfo with that response once init completes. It should deliver a police array of three entries and check that they play from the end, with skip and end-of-video both advancing. An empty police array should show the no-video dialog. A non-police skip should still queue the backend task. The existing Robolectric setup already builds the activity with an intent, so these cases can use the same launch path with worker results injected.

@@ -82,6 +82,16 @@
     private String mQuery;
     private Bundle mQueryBundle;
     private EmbedGigsResponse mVideoGigsResponse;
+    /**
+     * Video fetched before the player reported it was ready. It is handed to the controller from
+     * onInitSuccess.
+     */
+    private EmbedGigsResponse mPendingVideo;
+    /**
+     * Whether the pending video must be shown with initializeYtVideoInfo rather than
+     * verifiedYtVideo.
+     */
+    private boolean mPendingVideoIsFirst;
     /**
      * Police videos not yet played; entries are taken from the end of the list.
      */
@@ -182,7 +192,9 @@
                     mNoticeResponse = (NoticeResponse) result.getResult();
                     mIsPolice = mNoticeResponse != null && mNoticeResponse.is_police;
                     // The player is initialized only after mIsPolice and mNoticeResponse are set,
-                    // because onInitSuccess passes both into the controller.
+                    // because onInitSuccess passes both into the controller. Player setup and the
+                    // video fetch below run side by side; a video that arrives before
+                    // onInitSuccess is held and handed over there.
                     mYouTubePlayerView.initialize(this, true);
 
                     // Gig videos are requested only for a non-police notice whose credential
@@ -212,11 +224,9 @@
                     mVideoGigsResponse = (EmbedGigsResponse) result.getResult();
                     // Fetching shows the first video. Verify, report and skip results replace the
                     // current video and send a local gigs_force_refresh_receiver broadcast.
-                    if (task.equals(TASK_GET_YT)) {
-                        mCustomPlayerUIController.initializeYtVideoInfo(mVideoGigsResponse);
-                    } else {
-                        mCustomPlayerUIController.verifiedYtVideo(mVideoGigsResponse);
-
+                    boolean first = task.equals(TASK_GET_YT);
+                    showVideo(mVideoGigsResponse, first);
+                    if (!first) {
                         Intent intent = new Intent("gigs_force_refresh_receiver");
                         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
                     }
@@ -228,12 +238,11 @@
                 if (result.isSuccess()) {
                     EmbedGigsResponse[] policeList = (EmbedGigsResponse[]) result.getResult();
                     // The last element plays first and is removed. For example, [A, B, C] plays C
-                    // and keeps [A, B]; later endpoints play B, then A, then show the dialog. An
-                    // empty list sets nothing and shows no dialog.
-                    if (policeList.length > 0) {
-                        mPoliceVideoResponse = new ArrayList<>(Arrays.asList(policeList));
-                        mCustomPlayerUIController.initializeYtVideoInfo(mPoliceVideoResponse.get(mPoliceVideoResponse.size() - 1));
-                        mPoliceVideoResponse.remove(mPoliceVideoResponse.size() - 1);
+                    // and keeps [A, B]; later endpoints or skips play B, then A, then show the
+                    // dialog. An empty list shows the dialog at once.
+                    mPoliceVideoResponse = new ArrayList<>(Arrays.asList(policeList));
+                    if (!playNextPoliceVideo(true)) {
+                        videoNotAvailable();
                     }
                 } else {
                     videoNotAvailable();
@@ -303,6 +312,14 @@
                     mYouTubePlayerView, (mNoticeResponse != null) ? mNoticeResponse.passive_video_interval * 1000 : 0, mIsPolice);
             videoPlayer.addListener(mCustomPlayerUIController);
         }
+
+        // A video fetched while the player was still loading is shown now. The field is cleared
+        // first so it is never delivered twice.
+        if (mPendingVideo != null) {
+            EmbedGigsResponse pending = mPendingVideo;
+            mPendingVideo = null;
+            showVideo(pending, mPendingVideoIsFirst);
+        }
     }
 
     @Override
@@ -370,9 +387,14 @@
 
     @Override
     public void skipVideo(String tid) {
-        // Skipping is sent to the backend only for a non-police notice; a police notice or no
-        // notice shows the dialog instead.
-        if (mNoticeResponse != null && !mNoticeResponse.is_police) {
+        // A police screen skips locally to the next remaining police video and shows the dialog
+        // once none is left. Otherwise skipping is sent to the backend only for a non-police
+        // notice; an unconfirmed police notice or no notice shows the dialog instead.
+        if (mIsPolice) {
+            if (!playNextPoliceVideo(false)) {
+                videoNotAvailable();
+            }
+        } else if (mNoticeResponse != null && !mNoticeResponse.is_police) {
             Bundle bundle = new Bundle();
             bundle.putString("tid", tid);
             mWorker.executeTask("GigsBackend.skipVideo", bundle, this);
@@ -410,10 +432,7 @@
             bundle.putInt("ts", ts);
             mWorker.executeTask(TASK_VERIFY_YT, bundle, this);
         } else {
-            if (mPoliceVideoResponse.size() > 0) {
-                mCustomPlayerUIController.verifiedYtVideo(mPoliceVideoResponse.get(mPoliceVideoResponse.size() - 1));
-                mPoliceVideoResponse.remove(mPoliceVideoResponse.size() - 1);
-            } else {
+            if (!playNextPoliceVideo(false)) {
                 videoNotAvailable();
             }
         }
@@ -428,4 +447,37 @@
         bundle.putString("sid", sid);
         mWorker.executeTask(TASK_REPORT_YOUTUBE, bundle, this);
     }
+
+    /**
+     * Hands a video to the controller, or keeps it until onInitSuccess when the player is not
+     * ready yet. A first video uses initializeYtVideoInfo, any other verifiedYtVideo. A pending
+     * first video stays marked first if a later one replaces it, so the controller is always
+     * initialized before it is updated.
+     */
+    private void showVideo(EmbedGigsResponse video, boolean first) {
+        if (mCustomPlayerUIController == null) {
+            mPendingVideoIsFirst = first || (mPendingVideo != null && mPendingVideoIsFirst);
+            mPendingVideo = video;
+            return;
+        }
+
+        if (first) {
+            mCustomPlayerUIController.initializeYtVideoInfo(video);
+        } else {
+            mCustomPlayerUIController.verifiedYtVideo(video);
+        }
+    }
+
+    /**
+     * Takes the last remaining police video off the list and shows it. Returns false when no
+     * police video is left, leaving the caller to show the dialog.
+     */
+    private boolean playNextPoliceVideo(boolean first) {
+        if (mPoliceVideoResponse == null || mPoliceVideoResponse.isEmpty()) {
+            return false;
+        }
+
+        showVideo(mPoliceVideoResponse.remove(mPoliceVideoResponse.size() - 1), first);
+        return true;
+    }
 }
